When reviewing a score report, the collect icon can keep showing the previous question's state on the first visit to a page, and a report opened on its first question never requests that question's detail. The icon should match the question on screen, including the opening one.

When a page is selected, the collect icon is set only if `questionDataMap` already holds that question's detail. On a first visit the request is usually still pending, and the success branch of the reply only stores `questionStudyBean` under `xh`. Nothing in that branch goes back to the icon, so it keeps whatever the previous page left there. The opening page has a related gap. `ViewPager` does not call `onPageSelected` for the page it starts on, so a report that opens at index 0 asks for no detail at that point. The collect action probably depends on the same cache, so it would have nothing to work with there either.

The reply is the right place to set the icon, because that is when `sczt` becomes known. I compare `xh` with the entry at `currentPosition`, since the same function also prefetches the next question and a reply can arrive after the user has moved on. Resetting the icon to a plain state on selection would be simpler, but it would be wrong for every question already collected. For the opening page I request the first two entries directly, which matches the current-plus-next loading done on selection.

Suppose question "3" has `sczt` 0 and question "4" has `sczt` 1, and the user reaches "4" before its reply. Today the icon still shows the state of "3" after the reply; with the change, the reply for "4" sets it from 1. If the prefetch reply for "5" comes next, its `xh` does not match and the icon is left alone. With `startNumber` "1", opening the report now requests indexes 0 and 1, where today that code requests nothing.

A start of "0" also leaves the pager at index 0, so I test `currentPosition` rather than `startNumber`. Later starts are left to page selection, which avoids sending the same request twice; whether the listener is registered by then still has to be checked. `take(2)` copes with a report of one question or none, and `getOrNull` covers an index outside the list. Until a reply arrives, the old icon can still show briefly. A test should pin down a late reply for the current page, a prefetch reply, and opening on the first question.

@@ -111,8 +111,9 @@
                         loadQuestionDetail(paperId, categoryId, questionList[nextPosition].xh)
                     }
                 }
-                // Changes the icon only when the detail is already cached; on a first visit the
-                // request is still pending, so the icon stays as it was.
+                // Changes the icon here only when the detail is already cached; on a first visit
+                // the request is still pending, and loadQuestionDetail sets the icon when the
+                // reply arrives.
                 questionDataMap[questionList[position].xh]?.let {
                     QuestionHelper.setCollectIcon(mActivity, it.list.sczt)
                 }
@@ -261,6 +262,11 @@
                     if (DeviceUtils.parseEventCode(json) == 100) {
                         val questionStudyBean = DeviceUtils.fromJson2(json, QuestionSubTKBean::class.java) as QuestionSubTKBean
                         questionDataMap[xh] = questionStudyBean
+                        // Prefetched details and replies for a page already left must not change
+                        // the icon of the question on screen.
+                        if (questionList.getOrNull(currentPosition)?.xh == xh) {
+                            QuestionHelper.setCollectIcon(mActivity, questionStudyBean.list.sczt)
+                        }
                     } else {
                         RxToast.error(DeviceUtils.getJsonMsg(json))
                     }
@@ -361,6 +367,12 @@
             commandDialog.setSequenceNumber(startNumber)
         }
 
+        // The pager does not call onPageSelected for the page it opens on at index 0, so the
+        // details of the first question and the next one are requested here.
+        if (currentPosition == 0 && paperId.isNotEmpty() && categoryId.isNotEmpty()) {
+            questionList.take(2).forEach { loadQuestionDetail(paperId, categoryId, it.xh) }
+        }
+
     }
 
     // 显示当前题号/总数
